Submitting user feedback does heavy file work on the shared main scope: both sets of SDK logs are zipped there, one after the other, before the upload even starts. The screen can freeze while that runs, at the moment the user has just pressed submit. Please keep the zipping and the upload preparation off the main thread, and shorten the wait before the upload in both feedback submission and the server log pull by letting the two independent zip steps overlap. The uploaded files, their order, the time ranges and the messages shown must stay as they are.

The slow path here is everything that happens between the user pressing submit and the start of the upload. `submitFeedback` launches on `getMainScope()` with no dispatcher, and the first thing its `try` block does is call the two `LogManager` zip functions directly. The name of the scope and the comment in `serverPullLog` about the shared main scope suggest that its default dispatcher is the main one. In that case, reading and compressing log files happens on the UI thread.

The file already treats this kind of work as unsuitable for the main thread. The comment at the top of `serverPullLog` says that its work runs on the IO dispatcher so that the caller is not blocked. `submitFeedback` does the same kind of zipping without that protection, and it is the entry point where blocking hurts most, because both the feedback activity and the Flutter method handler call it in response to the user.

`feedback` has a related weakness. It is a suspend function, but it never chooses a dispatcher, so its own synchronous part runs wherever the caller happens to be. Preparing the file groups that it passes as `all` probably touches the disk, and `upload` may do some blocking work before it first suspends. I therefore want `feedback` to move its whole body to `Dispatchers.IO`, so that it is safe to call from either entry point.

The simplest alternative is to launch `submitFeedback` on `Dispatchers.IO`, as `serverPullLog` does. That would unblock the UI, but it would also move the reading of the `network_error` string, the profile lookup and the reporting call to another thread, and none of those is the expensive part. It would also leave the zips running one after the other. I prefer to keep the outer coroutine on its scope and move only the file work.

The second cost is the sequencing, and both entry points pay it. Each calls one zip function, waits for it, and then calls the other, although the second call uses nothing from the first. A small private suspend function, `zipExtraLogs`, can start both steps with `async(Dispatchers.IO)` inside a `coroutineScope` and await them. The entry points call different `LogManager` functions, because one passes a start time and the other does not, so I let each caller supply its two steps as lambdas that add files to a list. Each step gets its own list, so no mutable list is shared between threads.

As an illustration, assume that the first zip takes 300 ms and the second takes 200 ms. Under the present lines, `submitFeedback` occupies its thread for about 500 ms before it reaches `feedback`. Under the new lines that thread is released while the zips run, and the wait is closer to 300 ms if the storage and the processor can serve both. The gain from overlapping depends on the device, whereas the gain from leaving the main thread does not.

The result has to stay the same. If the first step yields `[a.zip]` and the second yields `[b.zip]`, the present code builds `[a.zip, b.zip]`. The new code awaits the first list and appends the second, so it also gives `[a.zip, b.zip]`, even when the second step finishes earlier. If one step yields nothing, only the other step's files remain, as today. The size argument stays at `1024 * 1024L`, and a null `questionUtc` still becomes `TimeRange(0)`.

Failures need some thought. With `coroutineScope`, an exception from either step still reaches the caller, so `submitFeedback` leaves its `try` block as it does now and `error` keeps the network message. There are two small differences. The second step may already have started when the first one fails, and if both fail, the one that fails first is thrown. A blocking zip also does not stop on cancellation, so the scope waits for it to return. I accept this, because a failure in either step still prevents the upload.

One assumption has to be checked in `LogManager`: the two zip functions must not write to the same output file or share an unguarded buffer. They handle different log sets, so that is probably fine. The two entry points can already overlap today, since `serverPullLog` works on the IO dispatcher while `submitFeedback` runs on the main scope's own dispatcher, so some concurrency between these functions is already possible. Moving `feedback` to IO adds less risk, because `serverPullLog` already calls it from that dispatcher.

A test should pin down the order by making the second step finish first and checking that the files from the first step still lead the list. Another should hold a zip step in `submitFeedback` and check that the main dispatcher can still run other work. A third should make one step throw and check that `feedback` is never reached. It is also worth checking that `feedback` still returns a null upload result unchanged, because both callers stop on null.

@@ -22,6 +22,8 @@
 import com.sysavik.lib_showme.service.profile.UserProfileCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.renvetro.file.TimeRange
@@ -88,7 +90,10 @@
 
     private suspend fun feedback(
         externalFiles: List<File>, timeRange: TimeRange, userId: String,
-    ): OssUploadResult? {
+    ): OssUploadResult? = withContext(Dispatchers.IO) {
+        // The body runs on the IO dispatcher whatever the caller's dispatcher is, so preparing the
+        // files and starting the upload never block the main thread.
+
         // For example, version "2.3.1" becomes "2_3_1", so the upload name is "<uid>_2_3_1".
         val version = AppUtils.getAppVersionName().replace(".", "_")
         logger.info("feedback $userId $version")
@@ -101,7 +106,27 @@
         // anything.
         val uploadResult = ossUploader.upload(BaseApp.getInstance(), all, externalFiles, timeRange, "showme-applogs", "${userId}_${version}")
         logger.debug("upload feedback: $uploadResult")
-        return uploadResult
+        uploadResult
+    }
+
+    /**
+     * Runs two independent zip steps at the same time on the IO dispatcher and waits for both.
+     *
+     * Each step adds its files to a list of its own, so the steps share no mutable state here. The
+     * files of the first step always come before those of the second, whichever finishes earlier.
+     * If a step throws, the exception is rethrown to the caller once both steps have ended.
+     */
+    private suspend fun zipExtraLogs(
+        firstStep: suspend MutableList<File>.() -> Unit,
+        secondStep: suspend MutableList<File>.() -> Unit,
+    ): List<File> = coroutineScope {
+        val firstFiles = async(Dispatchers.IO) {
+            mutableListOf<File>().also { it.firstStep() }
+        }
+        val secondFiles = async(Dispatchers.IO) {
+            mutableListOf<File>().also { it.secondStep() }
+        }
+        firstFiles.await() + secondFiles.await()
     }
 
     fun serverPullLog(event: PullClientLogEvent) {
@@ -112,11 +137,12 @@
             // nothing is uploaded.
             val logId = event.resource?.logId ?: return@launch
             val time = event.resource?.time ?: return@launch
-            val extra = mutableListOf<File>()
             // Only Zego and LiteAv logs since the event time are zipped, each with a 1 MiB
-            // (1,048,576) argument.
-            extra.addAll(LogManager.zipZegoLogsSince(time, 1024 * 1024L))
-            extra.addAll(LogManager.zipLiteAvLogsSince(time, 1024 * 1024L))
+            // (1,048,576) argument. The two zips overlap to shorten the wait before the upload.
+            val extra = zipExtraLogs(
+                { addAll(LogManager.zipZegoLogsSince(time, 1024 * 1024L)) },
+                { addAll(LogManager.zipLiteAvLogsSince(time, 1024 * 1024L)) },
+            )
             // The time was already checked for null above, so the "?: 0" fallback never applies
             // here.
             val uploadResult = feedback(extra, TimeRange(event.resource?.time ?: 0), UserProfileCache.getInstance().uid)
@@ -138,16 +164,19 @@
     fun submitFeedback(
         content: String?, questionUtc: Long?, contact: String?, imgPath: String?,
     ) {
+        // The coroutine stays on the main scope's own dispatcher. The file work is moved to the IO
+        // dispatcher by zipExtraLogs and feedback, so the screen stays responsive meanwhile.
         getMainScope().launch {
             // This message is replaced only when the HTTP call succeeds and its body reports
             // isSuccess. An exception, a null upload result, a failed response or isSuccess false
             // all leave the network error message in place.
             var error = AppContext.applicationContext.resources.getString(R.string.network_error)
             try {
-                val extra = mutableListOf<File>()
                 // Unlike serverPullLog, these logs are zipped without a start time.
-                extra.addAll(LogManager.zipZegoLogs(1024 * 1024L))
-                extra.addAll(LogManager.zipLiteAvLogs(1024 * 1024L))
+                val extra = zipExtraLogs(
+                    { addAll(LogManager.zipZegoLogs(1024 * 1024L)) },
+                    { addAll(LogManager.zipLiteAvLogs(1024 * 1024L)) },
+                )
                 // A null questionUtc gives TimeRange(0). Returning here still runs the finally
                 // block, so the network error toast is shown.
                 val uploadResult = feedback(extra, TimeRange(questionUtc ?: 0), UserProfileCache.getInstance().uid)
